On a grid with padding or gaps between cells, an emoticon page comes out taller than the grid, so its last row is cut off. Cell height is worked out as if the cells had the grid's whole area. A short cell has a second problem: the picture always keeps its full 32dp and the name below it loses its room.

All lines of a page should fit inside the grid's padding and spacing, with the height cap based on the real column width. In short cells the picture should shrink, though never below 16dp, so the name stays readable. Roomy cells in a grid without padding or spacing must look as they do now.

The cell height comes from setItemHeight, which divides parent.getHeight() by the number of lines and caps the result with parent.getWidth() divided by the number of rows, times the ratio. Both start from the outer size of the parent. A grid does not give its children that whole area: padding comes off each edge, and a gap sits between neighbouring cells. The arithmetic is only right when all of those are zero.

A parent 800 wide and 900 high shows it, with 3 lines, 4 rows, a ratio of 2, padding of 30 on every side and spacing of 15. Today the height is 900 / 3 = 300 and the cap is 800 / 4 * 2 = 400, so each cell gets 300. Three cells take 900, the two gaps add 30 and the padding adds 60, which makes 990 in a grid of 900. The bottom row loses the difference.

The fix is to take padding and gaps off before sharing out the rest. For the same parent the height becomes (900 - 60 - 30) / 3 = 270, and three cells plus gaps plus padding come to exactly 900. The width gives (800 - 60 - 45) / 4 = 173 after integer division, so the cap is 346 and does not bite. Both directions need the same sum, so I put it in one small helper instead of writing it twice with different names.

The cap deserves the same correction as the height. It is meant to relate a cell's height to the width of one column, and a column is narrower than the outer width divided by the count as soon as there is padding. Correcting only the height would leave cells slightly taller than the ratio promises. A caller such as EmoticonUtils, which sets 1.8, will therefore see a somewhat lower cap on a padded grid, which is what the ratio is supposed to mean.

Padding is available on any ViewGroup, but spacing is not. GridView has getters for it, and they exist only from API 16. I don't know for certain which minimum version the program supports, so I check both the type of the parent and the SDK level, and count the spacing as zero otherwise. An older device then still gets the padding correction, and a parent that is not a GridView is handled without a failing cast.

I considered letting the caller hand the spacing to the adapter through a setter. That would work on every version, but it would duplicate a value the grid already holds, and the two could drift apart. Asking the parent at bind time also suits the present design, where the cell is sized on every bind because the parent's dimensions can change between calls.

The second half of the problem is inside the cell. The picture is created with a fixed size of 32 times the density, and nothing adjusts it afterwards. At a density of 2 that is 64 pixels. In a cell 80 pixels high only 16 remain for the name, and a line of 10sp text needs more than that. Making the rows honest about padding produces slightly shorter cells, so leaving the picture alone would make this squeeze more frequent.

So once the height is known, I size the picture to whatever the name leaves, with 32dp as the upper limit. The name's height comes from the font metrics of its own paint, bottom minus top, which follows the user's font scale without waiting for a layout pass. If those metrics come to 26 pixels, the 80 pixel cell gets a picture of 54 and the name keeps its line. A cell 200 high still gets 64, as today.

The subtraction needs a floor. In a very short cell it can reach zero or go negative, and -1 and -2 are not sizes in layout params but the codes for MATCH_PARENT and WRAP_CONTENT. A floor of 16dp avoids that and keeps the emoticon recognisable. With the same metrics, a cell 50 high would leave 24, and the picture stays at 32 pixels instead. The name does get cramped there, but no split of such a cell would serve both.

An unmeasured parent has to keep working. Its height and width are 0, so taking padding off gives a negative number, and the helper turns anything without room into 0. From there the existing rules apply: a cap of 0 means no cap, and a height of 0 becomes WRAP_CONTENT. In that case there is no height to fit the picture into, so it goes back to the full 32dp. That reset matters for recycled cells, which may carry a smaller picture from an earlier bind.

The order inside getView stays: sizing first, then onBindView. The display listener can reach iv_emoticon through the holder, so if it sets a size of its own, its value still wins on each bind. A listener that sets the picture size only once per cell would now be overridden on the next bind; that is probably not how any of them work, but the one in EmoticonUtils should be checked. I write new picture params only when the size differs, so ordinary scrolling causes no extra layout requests from the picture.

The names and signatures that other files use do not move. setItemHeight is private, so it can take the holder as a further argument, and the conversion from dp goes into a helper with the same truncating cast as now, which keeps the 32dp picture at the same pixel count. The comments that describe the sizing change along with it, including the worked example, since its numbers would no longer explain the calculation.

Tests should pin the 800 by 900 grid above at 270 per cell, and the same grid without padding or spacing at 300. A parent of size 0 with padding should give WRAP_CONTENT and a full-size picture. For the picture, I would check a roomy cell, a short one where picture plus name height equals the cell height, and one so short that the 16dp floor applies. Binding one recycled view first in a short grid and then in a tall one should bring the picture back to 32dp.

@@ -1,17 +1,21 @@
 /*
  * Serves the emoticons of one EmoticonPageEntity to a grid. Each cell is built in code as a 32dp
  * picture over a 10sp name and reused through a ViewHolder kept in the view's tag. Every getView,
- * for a new or a recycled cell, first sizes the cell from the parent's current size. It then hands
+ * for a new or a recycled cell, first sizes the cell from the room the parent currently has inside
+ * its padding and spacing, and shrinks the picture if the cell is too short for it. It then hands
  * the holder and item to the display listener, which is what fills the picture and name.
  */
 package com.garravex.components.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,10 +28,20 @@
 
 /**
  * The cells of one emoticon page: a picture over its name, as many rows as the page has lines,
- * each row no higher than the cell's width times the height ratio. The display listener fills
- * each cell.
+ * each row no higher than the cell's width times the height ratio. The rows share the height
+ * inside the grid's padding and spacing, and the picture gives way to the name in a short cell.
+ * The display listener fills each cell.
  */
 public class EmoticonsAdapter<T> extends BaseAdapter {
+
+    /**
+     * Side of the picture in a cell that has room for it.
+     */
+    private static final int PICTURE_SIZE_DP = 32;
+    /**
+     * The picture never shrinks below this, however short the cell is.
+     */
+    private static final int MIN_PICTURE_SIZE_DP = 16;
 
     private final Context mContext;
     private final EmoticonPageEntity mEmoticonPageEntity;
@@ -83,7 +97,7 @@
             root.setOrientation(LinearLayout.VERTICAL);
             root.setGravity(Gravity.CENTER);
             viewHolder.iv_emoticon = new ImageView(mContext);
-            int size = (int) (32 * mContext.getResources().getDisplayMetrics().density);
+            int size = dpToPx(PICTURE_SIZE_DP);
             root.addView(viewHolder.iv_emoticon, new LinearLayout.LayoutParams(size, size));
             viewHolder.tvName = new TextView(mContext);
             viewHolder.tvName.setGravity(Gravity.CENTER);
@@ -99,27 +113,72 @@
         }
         // Runs on every bind, not only on creation, because the parent's width and height can
         // differ between calls, for example 0 before its first layout.
-        setItemHeight(convertView, parent);
+        // It comes before the display listener, so a size set by the listener wins.
+        setItemHeight(convertView, viewHolder, parent);
         if (mOnDisPlayListener != null)
             mOnDisPlayListener.onBindView(position, parent, viewHolder, mData.get(position));
         return convertView;
     }
 
-    private void setItemHeight(View view, ViewGroup parent) {
-        // Math.max(1, …) keeps a page that reports 0 lines or rows from dividing by zero. Example:
-        // parent 400 wide and 900 high, 3 lines, 4 rows: height = 300 and maxHeight = 400 / 4 * 2
-        // = 200, so the cell gets 200. The width division is integer division, done before the
-        // multiplication by the ratio.
+    private void setItemHeight(View view, ViewHolder viewHolder, ViewGroup parent) {
+        // Math.max(1, …) keeps a page that reports 0 lines or rows from dividing by zero.
         int lines = Math.max(1, mEmoticonPageEntity.getLine());
         int rows = Math.max(1, mEmoticonPageEntity.getRow());
-        int height = parent.getHeight() / lines;
-        int maxHeight = (int) (parent.getWidth() / rows * mItemHeightMaxRatio);
-        // A maxHeight of 0 (parent not yet measured) means no cap, and a height of 0 falls back to
-        // WRAP_CONTENT instead of a zero-high cell.
+        int verticalSpacing = 0;
+        int horizontalSpacing = 0;
+        // GridView reports its spacing only from API 16 on; before that it counts as none.
+        if (parent instanceof GridView && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            GridView gridView = (GridView) parent;
+            verticalSpacing = gridView.getVerticalSpacing();
+            horizontalSpacing = gridView.getHorizontalSpacing();
+        }
+        // Example: parent 800 wide and 900 high, padding 30 on every side, spacing 15, 3 lines,
+        // 4 rows, ratio 2: height = (900 - 60 - 30) / 3 = 270 and maxHeight = 173 * 2 = 346, so
+        // the cell gets 270.
+        int height = getCellExtent(parent.getHeight(),
+                parent.getPaddingTop() + parent.getPaddingBottom(), verticalSpacing, lines);
+        int columnWidth = getCellExtent(parent.getWidth(),
+                parent.getPaddingLeft() + parent.getPaddingRight(), horizontalSpacing, rows);
+        int maxHeight = (int) (columnWidth * mItemHeightMaxRatio);
+        // A maxHeight of 0 (parent not yet measured, or no room) means no cap, and a height of 0
+        // falls back to WRAP_CONTENT instead of a zero-high cell.
         if (maxHeight > 0 && height > maxHeight)
             height = maxHeight;
         view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT));
+        setPictureSize(viewHolder, height);
+    }
+
+    /**
+     * One cell's share of a side of the grid, after padding and the gaps between count cells are
+     * taken off; 0 if nothing is left.
+     */
+    private static int getCellExtent(int size, int padding, int spacing, int count) {
+        int available = size - padding - spacing * (count - 1);
+        return available > 0 ? available / count : 0;
+    }
+
+    /**
+     * Gives the picture what one line of the name leaves of the cell, between the minimum and the
+     * full size. A cellHeight of 0 (WRAP_CONTENT) gives the full size.
+     */
+    private void setPictureSize(ViewHolder viewHolder, int cellHeight) {
+        int size = dpToPx(PICTURE_SIZE_DP);
+        if (cellHeight > 0) {
+            Paint.FontMetricsInt metrics = viewHolder.tvName.getPaint().getFontMetricsInt();
+            int nameHeight = metrics.bottom - metrics.top;
+            size = Math.max(dpToPx(MIN_PICTURE_SIZE_DP), Math.min(size, cellHeight - nameHeight));
+        }
+        ViewGroup.LayoutParams params = viewHolder.iv_emoticon.getLayoutParams();
+        if (params.width != size || params.height != size) {
+            params.width = size;
+            params.height = size;
+            viewHolder.iv_emoticon.setLayoutParams(params);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * mContext.getResources().getDisplayMetrics().density);
     }
 
     /**
